The collect switches are only tested all together: the test turns Android ID, IMEI and MAC address collection off at once and checks that all three params vanish. A switch wired to the wrong id would pass unnoticed, for example turning IMEI off drops the MAC address. So would a switch that cannot be turned back on. Each switch should be tested on its own, with the other two ids still present, and turning the switches back on should bring the ids back. The device-id setup and the send-and-wait steps should be shareable so the new cases stay short.

Today eachCollectSwitchAddsOrLeavesOutItsId sets up the device inline. It grants READ_PHONE_STATE and ACCESS_WIFI_STATE, gives the TelephonyManager shadow the device id "356938035643809", and gives a ShadowWifiInfo the MAC "a4:5e:60:e8:1f:22". It then sends an event named "collected" and checks that androidId, imei and macAddress carry those values. After that it calls setCollectAndroidID(false), setCollectIMEI(false) and setCollectMACAddress(false) together, sends "withheld", and asserts that none of the three keys is present.

That last step only proves that the three switches together remove the three params. It does not prove that each switch removes its own param. Suppose setCollectIMEI cleared the MAC flag and setCollectMACAddress cleared the IMEI flag. With all three off, the request still carries none of the three keys, so the test passes. The same holds if one switch does nothing at all and another happens to remove two params. The test also never turns a switch back on, so a setter that only handles false would go unnoticed.

The gap I want to close is per-switch behaviour. With exactly one switch off, the request should lack exactly that key and still carry the other two with their real values. After a switch is turned back on, its id should return. That is the contract the three setters promise, and it rests on what this tracker does, not on anything generic.

Writing a second test means repeating five lines of device setup and two literal ids. It also means repeating, for every request, the three-step pattern of sendTrackingWithEvent, Host.networkChange(app) and Host.await(requests, "event", name). With four more requests on the way, copying that pattern would bury the assertions.

So I pull the setup into a private helper beside setNetwork, matching that helper's style and javadoc. It takes the grant, the telephony device id, the WifiInfo with its MAC and the WifiManager connection info unchanged. The two ids become private static final constants, IMEI and MAC_ADDRESS, so the setup and the assertions share one source. A second helper queues an event, broadcasts the network change and returns the matching request from Host.await. It declares throws Exception like the test methods, because Host.await probably throws a checked InterruptedException from polling the queue.

I considered parameterising the existing test over the three switches with a runner. That would need a new runner and a different class layout, which is heavier than the file's style of plain @Test methods on RobolectricTestRunner. One explicit method with three short blocks reads better and keeps each failure message tied to a named switch.

The existing test keeps every check it has. Its "collected" assertions now compare against IMEI and MAC_ADDRESS, which hold the same strings as before. Its "withheld" request goes through the send helper, with the same three containsKey assertions afterwards. I extend it at the end: turn all three switches back on, send "restored", and assert that androidId equals Host.ANDROID_ID, imei equals IMEI and macAddress equals MAC_ADDRESS. The test name already says "adds or leaves out", so the re-enable step fits it.

The new test, eachCollectSwitchLeavesOutOnlyItsOwnId, uses the same setup and AdApplication.analytics(). First it turns off Android ID collection and sends "noAndroidId". It asserts that androidId is absent while imei and macAddress keep their values, then turns the switch back on. It repeats this for IMEI with "noImei" and for the MAC address with "noMac". Switching each flag back on before the next block matters. Otherwise the second block would see two switches off and could no longer tell which one removed what.

Take the swapped-wiring example under each version. With the current assertions, all three off gives no androidId, no imei and no macAddress, and the test passes. With the new block, setCollectIMEI(false) would yield androidId = Host.ANDROID_ID, imei = "356938035643809" and no macAddress. The assertFalse on imei fails, and the test stops there before the assertEquals on macAddress is reached. For a correct tracker the "noImei" request carries androidId = Host.ANDROID_ID, no imei key, and macAddress = "a4:5e:60:e8:1f:22", so all three assertions hold.

Each request uses a distinct event name. Host.await matches on event and probably skips requests of other types, such as the install or open that startActivity triggers, so each block reads its own request even if earlier ones are still in the queue. The existing test relies on the same behaviour when it awaits "collected" after the activity start.

For edge cases: the switches are toggled after the activity is up and before each sendTrackingWithEvent, as the current test already does. So I only depend on a switch being read when the request is built, not on anything earlier. Host.reset in tearDown and a fresh Robolectric application per test keep the switch state of one test from leaking into the other. The absence checks use containsKey rather than assertNull, matching the existing wording that a switched-off id must not appear even as an empty param.

Nothing outside the collect-switch test changes. setNetwork, the queue test, the referrer test and the query-string test are left as they are. The new helpers call only what the file already calls in the same way.

@@ -48,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
+    private static final String IMEI = "356938035643809";
+    private static final String MAC_ADDRESS = "a4:5e:60:e8:1f:22";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private BlockingQueue<Map<String, String>> requests;
 
@@ -75,6 +78,28 @@
                 ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                         true, NetworkInfo.State.CONNECTED)
                 : null);
+    }
+
+    /**
+     * Grants the phone and wifi permissions and gives the shadows a device id and a MAC address,
+     * so every collect switch has an id to add.
+     */
+    private void provideDeviceIds() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setMacAddress(MAC_ADDRESS);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    /**
+     * Queues an event, sends the queue with a network broadcast and returns the request that
+     * carries the event.
+     */
+    private Map<String, String> sendAndAwait(SoldaVioTracking tracking, String event) throws Exception {
+        tracking.sendTrackingWithEvent(event);
+        Host.networkChange(app);
+        return Host.await(requests, "event", event);
     }
 
     @Test
@@ -143,31 +168,62 @@
 
     @Test
     public void eachCollectSwitchAddsOrLeavesOutItsId() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setMacAddress("a4:5e:60:e8:1f:22");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        provideDeviceIds();
         startActivity();
         SoldaVioTracking tracking = AdApplication.analytics();
-        tracking.sendTrackingWithEvent("collected");
-        Host.networkChange(app);
-        Map<String, String> collected = Host.await(requests, "event", "collected");
+        Map<String, String> collected = sendAndAwait(tracking, "collected");
         assertEquals(Host.ANDROID_ID, collected.get("androidId"));
-        assertEquals("356938035643809", collected.get("imei"));
-        assertEquals("a4:5e:60:e8:1f:22", collected.get("macAddress"));
+        assertEquals(IMEI, collected.get("imei"));
+        assertEquals(MAC_ADDRESS, collected.get("macAddress"));
 
         // With all three switches off, the next request must carry none of the three params, not
         // even empty ones.
         tracking.setCollectAndroidID(false);
         tracking.setCollectIMEI(false);
         tracking.setCollectMACAddress(false);
-        tracking.sendTrackingWithEvent("withheld");
-        Host.networkChange(app);
-        Map<String, String> withheld = Host.await(requests, "event", "withheld");
+        Map<String, String> withheld = sendAndAwait(tracking, "withheld");
         assertFalse(withheld.containsKey("androidId"));
         assertFalse(withheld.containsKey("imei"));
         assertFalse(withheld.containsKey("macAddress"));
+
+        // Turning the switches back on brings all three ids back on the next request.
+        tracking.setCollectAndroidID(true);
+        tracking.setCollectIMEI(true);
+        tracking.setCollectMACAddress(true);
+        Map<String, String> restored = sendAndAwait(tracking, "restored");
+        assertEquals(Host.ANDROID_ID, restored.get("androidId"));
+        assertEquals(IMEI, restored.get("imei"));
+        assertEquals(MAC_ADDRESS, restored.get("macAddress"));
+    }
+
+    @Test
+    public void eachCollectSwitchLeavesOutOnlyItsOwnId() throws Exception {
+        provideDeviceIds();
+        startActivity();
+        SoldaVioTracking tracking = AdApplication.analytics();
+
+        // One switch off at a time: the request loses exactly that param and keeps the other two,
+        // so a switch wired to the wrong id fails here. Each switch is turned back on before the
+        // next one is tried.
+        tracking.setCollectAndroidID(false);
+        Map<String, String> noAndroidId = sendAndAwait(tracking, "noAndroidId");
+        assertFalse(noAndroidId.containsKey("androidId"));
+        assertEquals(IMEI, noAndroidId.get("imei"));
+        assertEquals(MAC_ADDRESS, noAndroidId.get("macAddress"));
+        tracking.setCollectAndroidID(true);
+
+        tracking.setCollectIMEI(false);
+        Map<String, String> noImei = sendAndAwait(tracking, "noImei");
+        assertEquals(Host.ANDROID_ID, noImei.get("androidId"));
+        assertFalse(noImei.containsKey("imei"));
+        assertEquals(MAC_ADDRESS, noImei.get("macAddress"));
+        tracking.setCollectIMEI(true);
+
+        tracking.setCollectMACAddress(false);
+        Map<String, String> noMac = sendAndAwait(tracking, "noMac");
+        assertEquals(Host.ANDROID_ID, noMac.get("androidId"));
+        assertEquals(IMEI, noMac.get("imei"));
+        assertFalse(noMac.containsKey("macAddress"));
     }
 
     @Test
